When a signed-out user taps the avatar, following, fans, my videos or messages on the profile page, they are sent to login. Once they sign in, they land back on the profile and have to find and tap the same entry again. The page should remember what was tapped and open it automatically as soon as the signed-in profile arrives. If the user backs out of login without signing in, nothing should open. Opening login from the plain login prompt should not trigger any follow-up screen.

Today every guarded entry on this page has the same signed-out fallback. `viewFollowing`, `viewFans`, `viewMyVideo` and `viewMessage` check `userInfo`, and `changeAvatar` checks `loggedIn`. When the check fails, each one calls `navigate("amaze://login")`. That is a fire-and-forget navigation, so the page never learns how login ended. Nothing records which entry the user was trying to reach. After a successful sign-in the user is back on the profile with the original intent lost.

Only `goLogin` opens login through `navigateForResult` with `loginRequestCode`. Even there, `onActivityResult` handles only `pickPhotoRequestCode` and `editInfoRequestCode`, so the login result is ignored. The request code already exists, and the comment on the codes already says they must stay distinct for `onActivityResult`. The plumbing for a login result is half there and simply unused.

What I want is a small "resume after login" behaviour. A signed-out tap on a guarded entry remembers which entry it was, then opens login for a result. When the page later receives a `MeInfoUpdateEvent` saying the user is logged in and carrying a `userInfo`, it runs the remembered entry once. If login comes back with anything other than `RESULT_OK`, the remembered entry is dropped.

I key the resume off the update event rather than off the login result itself. That is because `viewFollowing` and `viewFans` pass `userInfo` along with the route, and `userInfo` is only ever set in `updateInfo`. At the moment `onActivityResult` fires for the login code, `userInfo` may very well still be null. Running the entry there would just bounce the user straight back to login. The event is probably posted by the presenter once the account state changes, and it is the first point where `loggedIn` and `userInfo` are both trustworthy. So I add a check at the very end of `updateInfo`, after the whole logged-in/logged-out rendering. When `loggedIn` is true and `userInfo` is non-null, it calls a helper that runs the pending entry. If the user is logged in but the event carries no `userInfo`, the entry keeps waiting for a later event instead of running into the login fallback.

To remember the entry I use a private int field, `pendingAction`, plus a handful of private constants: none, avatar, following, fans, my-video and message. I considered storing a route string instead. That does not fit, because following and fans need `userInfo` attached, the avatar entry uses the picker for a result and sends `edit_avatar`, and each entry sends its own analytics event. Storing which handler to re-run keeps all of that in one place. The runner dispatches with an if/else chain back into `changeAvatar`, `viewFollowing`, `viewFans`, `viewMyVideo` and `viewMessage`. When it runs, `loggedIn` is true and `userInfo` is non-null, so each handler takes its signed-in branch. Each one sends its analytics event exactly once, because the original signed-out tap never sent one; the events only fire in the signed-in branches.

The runner copies `pendingAction` into a local and resets the field to none before calling the handler. That matters because `updateInfo` can run many times; every profile refresh posts another event. Without the reset, each later refresh would navigate to the same screen again. Resetting first also means a handler that somehow lands back in `requireLogin` sets a fresh pending value, instead of having it wiped after the call.

A new private `requireLogin(int action)` replaces the bare `navigate("amaze://login")` in the five guarded handlers. It stores the action and calls `navigateForResult("amaze://login", loginRequestCode)`, the same call `goLogin` already makes. `goLogin` itself now goes through `requireLogin` with the "none" action. Opening login from the prompt therefore clears any stale pending entry and triggers no follow-up screen. Its visible behaviour is otherwise unchanged, since it already navigated for a result with the same code.

In `onActivityResult` I add a branch for `loginRequestCode` that clears `pendingAction` when `resultCode` is not `RESULT_OK`. A successful result does nothing there on purpose; the event does the work. The existing picker and editor branches keep their exact conditions and bodies.

A few comments become false and need mending. The comment in `changeAvatar` says that signed-out taps open login "with plain navigate, not for a result"; that is no longer true. The comment on the request codes only mentions telling the picker from the editor; it now also has to cover the login result. The `userInfo` field comment ("while null, following, fans, my-video and message all route to login") stays true, so it stays as is.

Consider an example under the present lines. A signed-out user taps fans. `userInfo` is null, so `viewFans` calls `navigate("amaze://login")` and nothing else. They sign in and return, and an update event arrives with `loggedIn` true and a user. The profile redraws with counts, avatar and nickname, and that is all; the fans list never opens. Under the new lines, the same tap sets `pendingAction` to the fans value and opens login for a result with code 12. On return the event renders the profile, then the check at the end of `updateInfo` runs `viewFans()`. That sends `access_fans` and navigates to `amaze://following?asfans=1&queryfans=1` with the fresh `userInfo`. A second refresh event later finds `pendingAction` at none and does nothing.

A second example is the avatar tapped while signed out, followed by cancelling login. Today that is a plain navigation, and cancelling has no effect on anything. With the change, `pendingAction` is set to the avatar value and login opens for code 12. Backing out delivers that code with `RESULT_CANCELED`, so the new branch clears the pending value. If the user later signs in through the prompt, no photo picker appears. If they had signed in instead, `changeAvatar()` would see `loggedIn` true and open `amaze://pick-photo?crop=1` for `pickPhotoRequestCode`. The existing result handling would then show the chosen image.

One ordering edge case is the update event arriving before the login activity returns its result. Then the entry runs on the event, and the later `RESULT_OK` finds nothing to clear, which is fine. A cancel can only follow a failed sign-in, and in that case no logged-in event was delivered to run the entry first. If the login screen finishes with `RESULT_OK` but no logged-in event ever arrives, the pending value just sits. It does nothing until a later logged-in event or the next login attempt overwrites it. Favourites and downloads are untouched; they never route to login, so they never set a pending entry.

A test should pin down several things. A signed-out tap on each guarded entry opens login for `loginRequestCode` rather than via plain navigation. A logged-in event with a user then opens exactly that entry once, and a second event does not open it again. A cancelled login result followed by a logged-in event opens nothing. A logged-in event without a user leaves the entry waiting. Going through the plain login prompt after an abandoned guarded tap opens nothing after sign-in.

@@ -57,12 +57,29 @@
     private boolean loggedIn = false;
 
     /**
-     * These codes must stay distinct so onActivityResult can tell the picker result from the
-     * editor result.
+     * These codes must stay distinct so onActivityResult can tell the login, picker and editor
+     * results apart.
      */
     private static int loginRequestCode = 12;
     private static int pickPhotoRequestCode = 13;
     private static int editInfoRequestCode = 14;
+
+    /**
+     * Entries a logged-out tap can ask for; the chosen one runs once after a logged-in update
+     * event with userInfo arrives.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_AVATAR = 1;
+    private static final int ACTION_FOLLOWING = 2;
+    private static final int ACTION_FANS = 3;
+    private static final int ACTION_MY_VIDEO = 4;
+    private static final int ACTION_MESSAGE = 5;
+
+    /**
+     * Set when a guarded entry sends the user to login; cleared when it runs, when login is
+     * cancelled, or when login is opened from the prompt.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @BindView(R.id.tagcontent)
     ViewGroup tagContent;
@@ -136,18 +153,19 @@
 
     @OnClick
     public void goLogin() {
-        navigateForResult("amaze://login", loginRequestCode);
+        // The plain prompt asks for no follow-up entry, so any earlier pending one is dropped.
+        requireLogin(ACTION_NONE);
     }
 
     @OnClick
     public void changeAvatar() {
         // Logged in opens the cropping picker for a result handled in onActivityResult; logged out
-        // opens login with plain navigate, not for a result.
+        // opens login for a result and reopens the picker once the logged-in profile arrives.
         if (loggedIn) {
             EventFactory.createEvent("edit_avatar").send();
             navigateForResult("amaze://pick-photo?crop=1", pickPhotoRequestCode);
         } else {
-            navigate("amaze://login");
+            requireLogin(ACTION_AVATAR);
         }
     }
 
@@ -202,6 +220,10 @@
 
         } else if (requestCode == editInfoRequestCode && resultCode == Activity.RESULT_OK) {
             showToast(R.string.edit_info_done);
+        } else if (requestCode == loginRequestCode && resultCode != Activity.RESULT_OK) {
+            // A cancelled login drops the pending entry; a successful one waits for the update
+            // event, which brings the userInfo the entry needs.
+            pendingAction = ACTION_NONE;
         }
     }
 
@@ -319,6 +341,11 @@
                 }
             });
         }
+        // Only a logged-in event with userInfo can run the entry tapped before login; otherwise it
+        // keeps waiting.
+        if (loggedIn && userInfo != null) {
+            runPendingAction();
+        }
     }
 
     private void renderTags(List<String> tags) {
@@ -386,7 +413,7 @@
             navigate("amaze://following", userInfo);
 
         } else {
-            navigate("amaze://login");
+            requireLogin(ACTION_FOLLOWING);
         }
     }
 
@@ -399,7 +426,7 @@
             navigate("amaze://following?asfans=1&queryfans=1", userInfo);
 
         } else {
-            navigate("amaze://login");
+            requireLogin(ACTION_FANS);
         }
     }
 
@@ -410,7 +437,7 @@
             navigate("amaze://my-video");
 
         } else {
-            navigate("amaze://login");
+            requireLogin(ACTION_MY_VIDEO);
         }
     }
 
@@ -429,7 +456,30 @@
             navigate("amaze://message");
 
         } else {
-            navigate("amaze://login");
+            requireLogin(ACTION_MESSAGE);
+        }
+    }
+
+    private void requireLogin(int action) {
+        // Remembers what the tap asked for, then opens login for a result so a cancel can drop it.
+        pendingAction = action;
+        navigateForResult("amaze://login", loginRequestCode);
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        // Cleared before running so later update events cannot repeat the same navigation.
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_AVATAR) {
+            changeAvatar();
+        } else if (action == ACTION_FOLLOWING) {
+            viewFollowing();
+        } else if (action == ACTION_FANS) {
+            viewFans();
+        } else if (action == ACTION_MY_VIDEO) {
+            viewMyVideo();
+        } else if (action == ACTION_MESSAGE) {
+            viewMessage();
         }
     }
 
